The class-choice popup records a picked row in more than one place, and each place spells it out by hand. Tapping a row sets the index, title and id. Confirming with nothing picked sets the title and id again for row 0. Highlighting a row and clearing the highlight on cancel each repeat the same two adapter calls. If one copy changes and the others do not, the highlight and the reported title and id can drift apart. I want the selection bookkeeping in one place, with no visible change to what the popup shows or what confirm reports.

Today a row tap in `onItemClick` does five things inline. It calls `adapter.setSelectedIndex(arg2)`, stores `selectedIndex`, reads `data.get(arg2)` twice for the title and the id, and calls `adapter.notifyDataSetChanged()`. The confirm branch of `onClick` repeats part of this when `selectTitle` is still null: it reads `data.get(0)` twice and assigns `selectTitle` and `selectId`, but leaves `selectedIndex` alone. The cancel branch repeats the other half, `adapter.setSelectedIndex(-1)` followed by `notifyDataSetChanged()`.

So two small jobs are spread across three call sites. One job is "this row is the choice", which means the index, title and id together. The other is "highlight this row in the list". The confirm fallback already shows the drift I worry about. It updates the title and id but not `selectedIndex`. That is harmless only because nothing in the class reads `selectedIndex`. A later change that starts reading it would get a stale index after a fallback confirm.

I plan to add two private helpers. `recordSelection(int index)` fetches the row once and assigns `selectedIndex`, `selectTitle` and `selectId` from it. `highlightRow(int index)` passes the index to the adapter and asks it to redraw. The item click calls both. The cancel branch calls `highlightRow(-1)`. The fallback in confirm calls `recordSelection(0)`.

I considered the alternative the fields suggest: keep only `selectedIndex` and derive the title and id from `data` at confirm time. It is tempting, because the title and id are just projections of a row. But it changes when the row is read. Today the title and id are captured at tap time. A derived version would read `data` at confirm time, and if the caller's list were ever replaced or reordered in between, confirm would report a different row. The list comes from a bean's rows and is probably not mutated, but I don't want to rest a refactor on that. Keeping the two fields and funnelling every write through one helper removes the duplication without changing the timing.

I also keep the two helpers separate rather than merging them into a single "select row" call. The fallback in confirm never touched the highlight; the window simply closes 100 ms later. Cancel clears the highlight but deliberately keeps `selectTitle` and `selectId`, as its comment says. A combined helper would force either a highlight on the fallback path or a cleared title on cancel, and both would be behaviour changes.

There are a few edge cases. The fallback still runs only when `selectTitle == null`, so a row whose title is itself null still falls back to row 0 on confirm, as it does today. The fallback now also sets `selectedIndex` to 0. No code in the class reads that field, so nothing observable moves. The ordering inside the tap changes slightly: the fields are now set before `adapter.setSelectedIndex` instead of after it. `arg2` is a valid position from the list, so `data.get` cannot throw there, and both the adapter update and the redraw still happen within the same tap. Confirm with an empty `data` still throws on `data.get(0)`, just from inside the helper now. Its existing comment about needing at least one row stays true.

Take data with rows titled "A" (id "1") and "B" (id "2"). Tapping position 1 and confirming calls the listener with ("B", "2") before and after this change. The adapter highlights index 1 either way. Confirming without any tap calls it with ("A", "1") in both versions. Tapping row 1, cancelling, then confirming on a later showing still reports ("B", "2"), because cancel only clears the highlight to -1.

A test should pin these three paths. A tap followed by confirm reports the tapped row's title and id. Confirm with no tap reports row 0. Cancel leaves the adapter's selected index at -1 while a later confirm still reports the previously tapped row. The confirm listener interface, the constructor and the dismiss handling stay as they are, so the activity that builds this popup with its rows and registers itself as the listener needs no change.

@@ -93,11 +93,8 @@
 									long arg3) {
 				// arg2 is the tapped position and indexes data directly, so the adapter must list
 				// data in the same order.
-				adapter.setSelectedIndex(arg2);
-				selectedIndex = arg2;
-				selectTitle = data.get(arg2).getTitle();
-				selectId = data.get(arg2).getId();
-				adapter.notifyDataSetChanged();
+				recordSelection(arg2);
+				highlightRow(arg2);
 			}
 		});
 		tvProjectCancer.setOnClickListener(this);
@@ -112,6 +109,25 @@
 	public void setOutDissmissListener(
 			PopupWindow.OnDismissListener listener) {
 		this.outDissmissListener = listener;
+	}
+
+	/**
+	 * Records the row at index as the current choice, so selectedIndex, selectTitle and selectId
+	 * always change together and always come from the same row of data.
+	 */
+	private void recordSelection(int index) {
+		ClassAlistBean.ListBean.RowsBean row = data.get(index);
+		selectedIndex = index;
+		selectTitle = row.getTitle();
+		selectId = row.getId();
+	}
+
+	/**
+	 * Tells the adapter which row to highlight and redraws the list; -1 clears the highlight.
+	 */
+	private void highlightRow(int index) {
+		adapter.setSelectedIndex(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void tureDismiss() {
@@ -141,8 +157,7 @@
 				break;
 			case R.id.tvProjectCancer:
 				// -1 removes the highlight only; selectTitle and selectId keep their values.
-				adapter.setSelectedIndex(-1);
-				adapter.notifyDataSetChanged();
+				highlightRow(-1);
 				tureDismiss();
 				break;
 			case R.id.tvProjectConfirm:
@@ -150,8 +165,7 @@
 				if (this.mConfirmClickListener != null){
 					// Nothing tapped yet: defaults to row 0, so data needs at least one row here.
 					if (selectTitle == null){
-						selectTitle = data.get(0).getTitle();
-						selectId = data.get(0).getId();
+						recordSelection(0);
 					}
 					this.mConfirmClickListener.onClick(selectTitle,selectId);
 					// The listener runs first, and the window closes 100 ms later on the handler's
